When the folder categories screen hits bad data it crashes with errors that say nothing useful. A failed database update throws "UnableToUpdateDatabase" and drops the underlying IOException. A missing category extra fails deep inside the SQL call. A subcategory whose id has no icon fails with a bare index error. A recipe with id 0 crashes the search on every keystroke, although out-of-range recipe ids are meant to get no image. Failures should keep their cause and name the category, subcategory or recipe involved. A recipe id below the image range should be handled like one above it.

Both database refreshes catch the IOException from updateDatabase and throw new Error("UnableToUpdateDatabase"). One is in onCreate and one is in searchRecipes. The message text is fine and may already be relied on when reading crash logs, so I keep it. The problem is that the IOException is thrown away, so the stack trace ends at the catch and never says which file or stream failed. Error has a constructor that takes a cause. Passing e keeps the same type and the same message and adds the real reason underneath. I also extend the comment in onCreate so it says the cause is kept.

The category name comes from getStringExtra("rec_cat") and goes straight into rawQuery as the only selection argument. If the screen is ever opened without that extra, the value is null. The platform rejects a null bind value with an IllegalArgumentException about the bind value at index 1, which does not mention the missing extra at all. I add a check right after reading the extra. It throws an IllegalStateException that names the extra and the screen, before anything else uses the value. I considered falling back to an empty list and finishing the activity instead. That would hide a programming error in whichever caller built the intent, so I prefer a loud failure with a good message.

In the subcategory loop, column 0 minus one indexes MainActivity.categoryIcons. The comment already warns that column 0 must stay within bounds, but nothing checks it. A row with id 0, or an id larger than the icon count, gives an ArrayIndexOutOfBoundsException that carries only a length and an index. I check both bounds explicitly. On failure I close cursorRecipe, which would otherwise stay open, and throw an IllegalStateException. The message names the subcategory, its parent category, the id and the number of icons. There is no neutral icon to fall back on here, so stopping with a clear message is the honest choice.

The recipe image choice in searchRecipes has a real gap. The guard is Integer.parseInt(cursor.getString(0)) - 1 < MainActivity.recipeImages.length, which tests only the upper end. Take id 0: 0 - 1 = -1, and -1 is less than any length, so the first branch runs. It indexes recipeImages at -1 and throws. Because searchRecipes runs from onTextChanged, any query that matches such a recipe crashes the app while the user types. The comment states the intent that an index outside recipeImages gets -1 in place of an image. I make the check two-sided, so index -1 also falls back to -1.

While there, I parse column 0 once and use that value for both the range check and the array index. Today the check parses getString(0) and the index comes from CursorIntReader.readIntDifference. These are probably the same value, but two separate readings of one column can disagree, and then the check does not protect the access it guards. With one index, the two RecipeItem constructions also collapse into one, differing only in the image argument. I compute that argument with a conditional expression.

A non-numeric id in column 0 currently surfaces as a NumberFormatException with only the bad text. I catch it and close both cursor and cursor2, since the search would otherwise leave them open. I then rethrow as an IllegalStateException whose message carries the recipe name from the matched-names loop and the raw id, and the original exception is kept as the cause. The raw text is read into a local first, so the message does not have to touch the cursor after closing it.

Here is an example with 50 images. Id 50 gives index 49, which is within 0 and under 50, so it gets recipeImages[49] as before. Id 51 gives index 50, which is not under 50, so it gets -1 as before. Id 0 gives index -1. Today that is an index crash; with the new check it gets -1. For a subcategory row with id 0 and, say, 20 icons, today's result is a bare index error at -1. The new message says that the subcategory of the given category has id 0 but only 20 category icons exist.

I do not change the fridge product lookup through cursor3. Its ids come from the products table itself, with is_in_fridge = 1, so the row exists and the moveToFirst there is safe. I also leave the ingredient token parsing alone. Its failure behaviour depends on ListParser, which I would still have to check, and guessing at it would spread the change beyond the cases this screen clearly owns.

Callers are unaffected. subRecycler, categoryAdapter, searchActive and the other public fields keep their names and contents, and the tests that count rows or follow row 1 see the same adapters. Valid data gives the same items in the same order, and the label and completion status are untouched. Only invalid data now produces different, clearer exceptions. The one behavioural difference on bad data is that recipe ids of 0 or less get -1 as their image instead of crashing.

A test should insert a recipe with id 0 whose name matches a query and assert that the search shows it with image -1. A second test should start the activity without "rec_cat" and assert an IllegalStateException whose message mentions the extra. A third should simulate a failing updateDatabase and check that the thrown Error still reads "UnableToUpdateDatabase" and has the IOException as its cause.

@@ -126,10 +126,10 @@
         DatabaseHelper dbHelper = new DatabaseHelper(FolderCategoriesActivity.this);
         try {
             // Any IOException becomes an unchecked Error, so onCreate never continues without the
-            // update.
+            // update. The IOException is kept as the cause so the real failure stays in the trace.
             dbHelper.updateDatabase();
         } catch (IOException e) {
-            throw new Error("UnableToUpdateDatabase");
+            throw new Error("UnableToUpdateDatabase", e);
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -156,6 +156,11 @@
 
         Intent intent = getIntent();
         String category_name = intent.getStringExtra("rec_cat");
+        // Without the extra the category query below would fail on a null bind value, with no
+        // hint of what is missing.
+        if (category_name == null) {
+            throw new IllegalStateException("FolderCategoriesActivity was started without the \"rec_cat\" extra");
+        }
         TextView textField = findViewById(R.id.TextField);
         textField.setText(category_name);
 
@@ -167,9 +172,16 @@
         while(!cursorRecipe.isAfterLast()){
 
             String categoryName = cursorRecipe.getString(2);
-            // Column 0 with 1 taken away is used as the index into MainActivity.categoryIcons, so
-            // column 0 must stay within the array's bounds.
+            // Column 0 with 1 taken away is used as the index into MainActivity.categoryIcons. A row
+            // whose index falls outside the array stops the screen with a message naming the row,
+            // rather than with an index error that has no context.
             int categoryImagePosition = CursorIntReader.readIntDifference(cursorRecipe, 0, 1);
+            if (categoryImagePosition < 0 || categoryImagePosition >= MainActivity.categoryIcons.length) {
+                cursorRecipe.close();
+                throw new IllegalStateException("Subcategory \"" + categoryName + "\" of \"" + category_name
+                        + "\" has id " + (categoryImagePosition + 1) + ", but only "
+                        + MainActivity.categoryIcons.length + " category icons exist");
+            }
 
             categoryItems.add(new ProductItem2(categoryName, MainActivity.categoryIcons[categoryImagePosition]));
 
@@ -335,7 +347,7 @@
         try {
             dbHelper.updateDatabase();
         } catch (IOException e) {
-            throw new Error("UnableToUpdateDatabase");
+            throw new Error("UnableToUpdateDatabase", e);
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ArrayList<Pair<Integer, String>> resultsList = new ArrayList();
@@ -449,17 +461,25 @@
                         completitionStatus = 3;
                     }
 
-                    // Column 0 with 1 taken away must fall inside recipeImages, or the item gets
-                    // -1 in place of an image. With 50 images, id 50 passes (49 < 50) and id 51
-                    // gets -1.
-                    if(Integer.parseInt(cursor.getString(0)) - 1 < MainActivity.recipeImages.length){
-                        activity.recipeItems.add(new RecipeItem(
-                                MainActivity.recipeImages[CursorIntReader.readIntDifference(cursor, 0, 1)],
-                                cursor.getString(3),
-                                CursorHelper.readIntColumn(cursor, 7),matchingShort, cursor.getString(6),completitionStatus, activity.recipeIds));
-                    }else{activity.recipeItems.add(new RecipeItem(
-                            -1, cursor.getString(3),
-                            CursorHelper.readIntColumn(cursor, 7),matchingShort,cursor.getString(6), completitionStatus,activity.recipeIds));}
+                    // Column 0 with 1 taken away must fall inside recipeImages on both sides, or
+                    // the item gets -1 in place of an image. With 50 images, id 50 passes
+                    // (49 < 50), while id 51 and id 0 get -1. An id that is not a number stops
+                    // the search with the recipe name in the message.
+                    String rawRecipeId = cursor.getString(0);
+                    int recipeImageIndex;
+                    try {
+                        recipeImageIndex = Integer.parseInt(rawRecipeId) - 1;
+                    } catch (NumberFormatException ex) {
+                        cursor.close();
+                        cursor2.close();
+                        throw new IllegalStateException("Recipe \"" + name + "\" has a non-numeric id: " + rawRecipeId, ex);
+                    }
+                    int recipeImage = (recipeImageIndex >= 0 && recipeImageIndex < MainActivity.recipeImages.length)
+                            ? MainActivity.recipeImages[recipeImageIndex] : -1;
+                    activity.recipeItems.add(new RecipeItem(
+                            recipeImage,
+                            cursor.getString(3),
+                            CursorHelper.readIntColumn(cursor, 7),matchingShort, cursor.getString(6),completitionStatus, activity.recipeIds));
                     // Removes duplicates from the shopping list after each row; passing through a
                     // HashSet drops the earlier order.
                     HashSet<String> shoppingListUnique = new HashSet<>(FolderRecipeFragment.shoppingList);
